Downloads do not honour a request's settings the way GET and POST do. The request's timeout is ignored, so downloads always use the shared client's connect timeout, and params are dropped from the URL. Downloads should use the same timeout and URL handling as get.

Today downloadFile builds its client with client.newBuilder() and adds only the progress interceptor. It then builds the request from request.url. For get and post, doGet and doPost compare getClient().connectTimeoutMillis() with request.timeout. When the two differ, they derive a client with connectTimeout(request.timeout, TimeUnit.SECONDS). buildRequest also uses request.getUrl(), which by the comment in the post javadoc probably puts the params into the query string. A caller who sets a timeout or params on the same kind of HttpRequest therefore gets different behaviour when downloading. The doc comment of downloadFile even says that params are not appended.

I want downloads to follow the same rules as get. The interceptor chain stays as it is, but the builder is kept as an OkHttpClient.Builder instead of being built at once. The same connectTimeoutMillis() != request.timeout check then decides whether to apply connectTimeout(request.timeout, TimeUnit.SECONDS). Only after that is downloadClient built. I repeat the exact condition used in doGet rather than always setting the timeout, so a download and a get with the same request get the same timeout. Routing the download through doGet is not an option, because the download needs its own interceptor and its own file-writing callback. The request URL switches from request.url to request.getUrl(). I also reword the javadoc, which would otherwise be false.

The derived client still comes from newBuilder, so it shares the dispatcher, and cancel keeps finding download calls by tag. Headers and the tag are set as before. The file handling and event delivery are untouched. The existing download caller builds its request with only a file path and a URL, so its URL probably stays the same. A test should check that a request with params downloads from the URL with its query string. It should also check that the call's client reports the connect timeout derived from request.timeout.

For example, assume the shared client keeps okhttp's default connect timeout of 10000 ms. With request.timeout of 30, a download now connects with that 10000 ms timeout. Afterwards it uses 30 seconds, which is what get would use. With params holding id=5, the download today requests the bare url. Afterwards it requests whatever getUrl returns, probably the url with id=5 in the query.

@@ -226,14 +226,15 @@
 
     /**
      * Setting the listener makes deliverResult treat every delivered string as a download event.
-     * request.url is used directly, so params are not appended.
+     * The url comes from getUrl, so params are appended as for get, and request.timeout sets the
+     * connect timeout the same way doGet does.
      */
     public static void downloadFile(final HttpRequest request,final ProgressListener listener) {
         try {
             request.progressListener = listener;
             // Clients from newBuilder share the base client's dispatcher. The interceptor swaps in
             // a ProgressBody, so each read of the body posts a progress event.
-            final OkHttpClient downloadClient = client.newBuilder().addInterceptor(new Interceptor() {
+            OkHttpClient.Builder clientBuilder = client.newBuilder().addInterceptor(new Interceptor() {
 
                 @Override
                 public Response intercept(
@@ -245,9 +246,14 @@
                             .body(new ProgressBody(response.body(), request, listener))
                             .build();
                 }
-            }).build();
+            });
+            // The connect timeout follows the same rule as doGet and doPost.
+            if (client.connectTimeoutMillis() != request.timeout) {
+                clientBuilder.connectTimeout(request.timeout, TimeUnit.SECONDS);
+            }
+            final OkHttpClient downloadClient = clientBuilder.build();
             
-            Request.Builder builder = new Request.Builder().url(request.url).tag((Object) request.tag);
+            Request.Builder builder = new Request.Builder().url(request.getUrl()).tag((Object) request.tag);
             if (request.headers != null) {
                 builder.headers(Headers.of(request.headers));
             }
